The refresh helper lets a pull-to-refresh and a push-to-load-more run at the same time. If the user pulls while a load-more is still pending, or pushes while a refresh is pending, the page gets both callbacks and the two results race, so the list can end up reset and then appended, or the reverse. A refresh started from code also shows the wrong header: "pull to refresh" with no spinner, instead of the refreshing state. Only one request should be active at a time, and any refresh the page shows should look like one.

This class turns SuperSwipeRefreshLayout's pull and push callbacks into label and spinner changes and forwards them to one OnRefreshListener. The pages that implement that listener all hold a single list and usually a page counter. onRefresh reloads from the first page and onLoadMore appends the next one. The contract, stated in the class comment, is that the page ends each request with setRefreshing(false) or setLoadMore(false).

Nothing in the pull listener looks at whether a load-more is running, and nothing in the push listener looks at whether a refresh is running. Each onRefresh or onLoadMore from the layout goes straight to the page. Say the user pushes to the bottom. onLoadMore sets the footer to the loading text and calls onRefreshListener.onLoadMore(), so the page asks for page two. Before that answer arrives the user scrolls up and pulls. onRefresh sets the header to the refreshing text and calls onRefreshListener.onRefresh(), so the page resets its counter and asks for page one. Now two responses are on their way for the same list. Depending on which comes back first, page two is appended to stale data or wiped by the refresh, and the counter ends up off by one. The same happens the other way round: a push during a refresh.

The second gap is written down already in setRefreshing: passing true only animates the header into view and onRefresh is not called. The header text is therefore whatever it was last set to. Before any drag the constructor has left it at basemodule_pull_to_refresh with pbHeader's visibility untouched. After a drag that did not end in a refresh, onPullEnable has hidden the spinner. A page that calls setRefreshing(true) to show its first load probably gets a header that says "pull to refresh" with no spinner while it is actually refreshing. That same programmatic refresh is invisible to the listeners above, so a push during that first load is forwarded too.

I want the helper to know when a request is in flight. Two booleans are enough, refreshInFlight and loadMoreInFlight. The layout's callbacks set them when they forward a request. The caller clears them through the methods it already calls to end a request, setRefreshing(false) and setLoadMore(false). This fits what the class already is: the single place between the layout and the page, and the only one that sees both directions.

When onRefresh arrives while loadMoreInFlight is set, I retract the header with refreshLayout.setRefreshing(false), return without calling the page, and leave refreshInFlight alone. onLoadMore is handled the same way with refreshLayout.setLoadMore(false) when refreshInFlight is set. I call the layout directly here, not the helper's own setRefreshing or setLoadMore, because those would also clear the flags, and the flag that matters belongs to the other request. The labels need no cleanup. The header or footer still shows the release text from onPullEnable(true) or onPushEnable(true) as it slides away, and the next drag resets it through the false call, as the existing comment describes.

I considered queueing the suppressed request and firing it once the running one ends. That brings back the race in a different form, because the page would refresh right after appending, and the user has already seen the gesture bounce. I also considered disabling the layout during a request through setEnabled(false). That would block scrolling-driven pulls, but a disabled layout leaves touches to its child and stops both directions. It would also fight pages that call setEnabled(true) themselves, which some do. Dropping the overlapping gesture is the smallest behaviour that keeps one request at a time.

For the programmatic case, setRefreshing(true) now sets tvHeader to basemodule_refreshing and makes pbHeader visible before handing the call to the layout, the same visual state onRefresh produces. Then it records refreshInFlight. setRefreshing(false) only clears the flag and retracts the header, so the existing behaviour of leaving the refreshing label in place until the next drag is unchanged. setLoadMore records loadMoreInFlight from its argument and otherwise passes through as before. I am not changing the footer text for setLoadMore(true), because I do not rely on knowing whether the layout calls onLoadMore for it. Callers of this helper only pass false there as far as I know. The comment in setRefreshing is extended so it no longer implies the header is left as it was.

Take two examples. The user pushes, then pulls before the load-more answers. Today the page receives onLoadMore and then onRefresh. With the change it receives only onLoadMore; the header springs back, and a later pull after setLoadMore(false) refreshes normally. Second case: a page calls setRefreshing(true) on start and the user pushes at once. Today the header reads "pull to refresh" without a spinner, and onLoadMore reaches the page during the initial load. With the change the header reads the refreshing text with the spinner showing, and the push is retracted without a callback until the page calls setRefreshing(false).

One edge case follows from the contract rather than the change. A page that never calls setLoadMore(false) after a failed load will now find pulls ignored, where before they went through. The class comment already requires ending every request, so the pages are probably doing this on both success and error, but it still has to be checked for the error paths of the callers. Calling setRefreshing(false) or setLoadMore(false) when nothing is in flight stays harmless; it just writes false again. Calling setOnRefreshListener a second time keeps the flags, which is right, because they describe the layout's state and not the listener's.

Retracting from inside the callback relies on the layout accepting setRefreshing(false) or setLoadMore(false) while it is dispatching onRefresh or onLoadMore. That is the same call the pages make when a response comes back quickly, so it is probably safe, but it is worth confirming on a device. The class Javadoc gains a sentence saying that refresh and load-more never run together and that the overlapping gesture is retracted without a callback.

A test should drive the two listeners registered on the layout. It should pin down that onRefresh during a pending load-more neither reaches the OnRefreshListener nor changes the header text. It should also check that onLoadMore during a pending or programmatic refresh is dropped, and that after setRefreshing(false) or setLoadMore(false) the next gesture is forwarded again. A further case should cover setRefreshing(true) on a fresh helper, where the header text must be basemodule_refreshing and the progress bar visible.

@@ -15,6 +15,7 @@
 /**
  * 给SuperSwipeRefreshLayout装上下拉刷新的头部和上拉加载的尾部，把两种动作交给OnRefreshListener。
  * 请求结束后页面调用setRefreshing(false)/setLoadMore(false)收起头部或尾部。
+ * 刷新与加载更多不会同时进行：一个请求未结束时触发的另一个动作会被直接收起，不回调OnRefreshListener。
  */
 public class RefreshAndLoadMoreUtils {
     private SuperSwipeRefreshLayout refreshLayout;
@@ -22,6 +23,10 @@
     private ProgressBar pbHeader;
     private TextView tvFooter;
     private ProgressBar pbFooter;
+    // Set while a refresh or a load more waits for setRefreshing(false)/setLoadMore(false), so a
+    // pull during a load more (or a push during a refresh) is not forwarded as a second request.
+    private boolean refreshInFlight;
+    private boolean loadMoreInFlight;
 
     public RefreshAndLoadMoreUtils(SuperSwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
@@ -47,6 +52,13 @@
         refreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loadMoreInFlight) {
+                    // A load more is still running; refreshing now would reset the list while that
+                    // result is on its way, so retract the header without calling back.
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                refreshInFlight = true;
                 tvHeader.setText(R.string.basemodule_refreshing);
                 // The progress bar shows from here until the next drag, where onPullEnable hides
                 // it again.
@@ -65,6 +77,13 @@
         refreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (refreshInFlight) {
+                    // A refresh is still running; appending the next page now would mix with the
+                    // reloaded first page, so retract the footer without calling back.
+                    refreshLayout.setLoadMore(false);
+                    return;
+                }
+                loadMoreInFlight = true;
                 tvFooter.setText(R.string.basemodule_loading);
                 pbFooter.setVisibility(View.VISIBLE);
                 onRefreshListener.onLoadMore();
@@ -79,11 +98,18 @@
     }
 
     public void setRefreshing(boolean refreshing) {
-        // true only animates the header into view; onRefresh is not called.
+        if (refreshing) {
+            // true only animates the header into view; onRefresh is not called, so the header would
+            // keep its pull label without a spinner. Show the refreshing state here instead.
+            tvHeader.setText(R.string.basemodule_refreshing);
+            pbHeader.setVisibility(View.VISIBLE);
+        }
+        refreshInFlight = refreshing;
         refreshLayout.setRefreshing(refreshing);
     }
 
     public void setLoadMore(boolean loadMore) {
+        loadMoreInFlight = loadMore;
         refreshLayout.setLoadMore(loadMore);
     }
 
